Failures while building a chat message row leave the view, and in one case shared state, in a broken condition. If the constructor throws while the current view-changed notifier is swapped to this row's binder, the previous notifier is never put back, and later views register with the wrong binder. If inflating the layout or wiring the child views throws, the row is already marked inflated and keeps half-attached children and some assigned fields. Calling onFinishInflate again then silently does nothing. Each failure should leave things as they were before, so a later attempt can start cleanly.

The constructor swaps the global current notifier to this row's own binder through replaceNotifier. It then registers itself as a listener, builds a DateFormatter, and swaps the previous notifier back. Those three steps run in a straight line. If registerOnViewChangedListener or the DateFormatter constructor throws, the restoring call never runs. The process-wide current notifier then stays pointed at a binder whose view never finished constructing. Any later view that registers through the static helper, probably another generated view elsewhere in the app, would attach itself to that orphaned binder and never be notified. The comment above the swap promises that the previous value is back once the constructor returns. That promise only holds on the happy path.

onFinishInflate has a similar ordering problem. It sets inflated to true first, then inflates item_view_chat into this layout, then calls notifyViewChanged, which runs onViewChanged. The comment in onViewChanged already says a cast that does not match the layout throws ClassCastException. Inflation itself can also throw. Either way the flag is already true, children already added stay attached, and the fields assigned before the failing cast keep their values. A second call to onFinishInflate skips the whole block because of the guard, so the row can never recover. The adapter builds each row and calls onFinishInflate itself, so a caller that catches and retries gets a row that looks inflated but is not.

Take a concrete case. The row has probably no children before inflation, so getChildCount() is 0, and suppose the view with id senderTime is not a TextView. Today inflation attaches the layout's children, and onViewChanged assigns senderProfileImage, senderText and senderImage. The senderTime cast then throws. The exception propagates with inflated true, the children still attached and three fields pointing at them. A retry returns straight away. After the change, the same failure removes every child from index 0 on, nulls all ten fields, resets inflated to false and rethrows the same exception. A retry then inflates from scratch. On the normal path nothing differs: the same layout is inflated once, the same fields are wired, and super.onFinishInflate still runs.

For the constructor, I wrap the registration and the formatter construction in try/finally, with the restoring replaceNotifier in the finally block. A successful construction behaves exactly as today. A failing one still throws the same exception, but the previous notifier is back.

For inflation, I record the child count before inflating and wrap inflation plus notification in a try that catches RuntimeException. That covers ClassCastException and the inflate exceptions, which are runtime exceptions. On failure I remove only the children from that recorded index onward. That way any child the super constructor might have added stays put. I could call removeAllViews instead, but that would assume the row starts empty, and I would rather not depend on what ChatMessageView probably does. After removing the children I clear the fields, reset the flag and rethrow the original exception, so callers see the same failure they see today.

The fields are cleared by a small private helper that nulls all ten view fields. Partially assigned fields would otherwise point at detached views, and a later bind would update views nobody can see instead of failing clearly. Keeping the helper next to onViewChanged makes it easy to keep the two lists of fields in step when the layout changes. The helper is private, so no caller's view of the class changes.

I considered moving the inflated assignment to after the try instead of resetting it in the catch. Setting it first still protects against re-entry if something inside inflation calls onFinishInflate again, so I keep that order and only undo it on failure. Errors other than RuntimeException are left alone, since they are not something to retry. The class header and the javadoc on inflated need a sentence about the new failure behaviour, and the constructor comment needs to say the restore also happens when a call throws.

A test should build a row whose layout makes one of the casts fail and call onFinishInflate. It should check that the exception still surfaces, that inflated is false, that the child count is back to its earlier value and that senderText is null. A second test should make construction fail and check that the current notifier afterwards is the one that was current before.

@@ -4,7 +4,9 @@
  * its own binder. onFinishInflate inflates the layout once and then notifies the binder, which
  * calls onViewChanged, which looks up each child by id through internalFindViewById. Until that
  * has happened every view field is null, so bind in ChatMessageView must not run before
- * onFinishInflate.
+ * onFinishInflate. If inflating or wiring throws, the children attached so far are removed, the view
+ * fields are cleared and the inflated flag is reset, so a later call starts over; the previous
+ * current notifier is restored even if the constructor fails.
  */
 package app.chat.message;
 
@@ -22,20 +24,25 @@
 
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
   /**
-   * Guards against inflating the layout a second time if onFinishInflate is called again.
+   * Guards against inflating the layout a second time if onFinishInflate is called again. It is
+   * reset when inflation fails, so a later call can retry.
    */
   public boolean inflated = false;
 
   public ChatMessageInflatedView(Context context, ChatEventListener viewModel, ChatHost listener) {
     super(context, viewModel, listener);
     // The current notifier is pointed at this view's binder only for the two calls below, then
-    // restored, so the previous value is back once the constructor returns.
+    // restored in a finally block, so the previous value is back once the constructor returns
+    // even if one of those calls throws.
     final OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(this.binder);
-    // Registration goes to this view's own binder, so the notifyViewChanged call in
-    // onFinishInflate reaches onViewChanged here.
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    dateFormatter = new DateFormatter(getContext(), null);
-    OnViewChangedNotifier.replaceNotifier(prev);
+    try {
+      // Registration goes to this view's own binder, so the notifyViewChanged call in
+      // onFinishInflate reaches onViewChanged here.
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      dateFormatter = new DateFormatter(getContext(), null);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(prev);
+    }
   }
 
   @Override
@@ -47,11 +54,23 @@
   public void onFinishInflate() {
     if (!this.inflated) {
       this.inflated = true;
-      // Passing this as the root attaches the layout's children directly into this
-      // ConstraintLayout.
-      inflate(getContext(), R.layout.item_view_chat, this);
-      // Children now exist, so the lookups in onViewChanged can find them by id.
-      this.binder.notifyViewChanged(this);
+      final int firstInflatedChild = getChildCount();
+      try {
+        // Passing this as the root attaches the layout's children directly into this
+        // ConstraintLayout.
+        inflate(getContext(), R.layout.item_view_chat, this);
+        // Children now exist, so the lookups in onViewChanged can find them by id.
+        this.binder.notifyViewChanged(this);
+      } catch (RuntimeException e) {
+        // Undo the partial inflation so a later call starts again from a clean view.
+        final int attached = getChildCount() - firstInflatedChild;
+        if (attached > 0) {
+          removeViews(firstInflatedChild, attached);
+        }
+        clearInflatedViews();
+        this.inflated = false;
+        throw e;
+      }
     }
     super.onFinishInflate();
   }
@@ -71,4 +90,17 @@
     this.serverResponseText = (android.widget.TextView) finder.internalFindViewById(R.id.serverResponseTextView);
     this.messagesLayout = (androidx.constraintlayout.widget.ConstraintLayout) finder.internalFindViewById(R.id.messagesLayout);
   }
+
+  private void clearInflatedViews() {
+    this.senderProfileImage = null;
+    this.senderText = null;
+    this.senderImage = null;
+    this.senderTime = null;
+    this.receiverProfileImage = null;
+    this.receiverText = null;
+    this.receiverImage = null;
+    this.receiverTime = null;
+    this.serverResponseText = null;
+    this.messagesLayout = null;
+  }
 }
